The JSON constructor of CommunicationMsg is one long try block. It reads seven required strings one by one, then the optional auditContent, then converts the nested communicationList, and swallows any exception. Reading the message's own fields and converting the replies are different jobs. Interleaved like this, it is hard to see which failure skips which step, and the constructor's doc comment does not mention that the list is skipped too. Please separate the two steps so each is easy to read. Behaviour must stay exactly as it is today, including the partial-fill result when a key is missing.

Today the JSON constructor does everything inside a single try. It calls getString for initiator_userId, participant_userId, id, audit, msgContent, msgType and createTime in that order, each separated by a blank line. It then reads auditContent with optString and a null default. Last, it fetches the communicationList array with getJSONArray and hands it to StringToJson's JsonStringToList, assigning the result to communicationList. Any exception lands in an empty catch whose only comment is that fields after a missing key stay unset.

That long straight run hides two things. First, there are two kinds of work: filling the message's own scalar fields, and converting the nested replies into CommunicationItem objects. Second, the order is the behaviour. If any required key is missing, getString throws, every later assignment is skipped, and that includes the list conversion. The doc comment above the constructor covers the partial-fill rule for the fields but does not say that the list step is skipped as well. A reader has to work that out from the position of the getJSONArray call at the bottom of the try.

I want the constructor to read as two steps: read the message fields, then read the reply list. Each step gets its own private method. readMessageFields takes the JSONObject and assigns the seven required strings and auditContent in exactly the current order. readCommunicationList takes the JSONObject and the Context and returns the converted list. The constructor keeps the single try and the empty catch. It calls the first helper, then assigns the result of the second to communicationList.

Keeping one try is deliberate. I could give each step its own try, so a missing "audit" key would no longer stop the list from being parsed. That would be a behaviour change. A message with a broken header would suddenly show replies where it shows none today. Nothing asks for that, so the coupling stays. The only difference is that the doc comment now states it openly.

The assignment to communicationList also stays in the constructor rather than inside the helper. The in-code comment says the list is replaced only when the array exists and the conversion returns without throwing. Having the helper return a value and the caller assign it keeps that true by construction. If getJSONArray or JsonStringToList throws, the assignment never happens and the initial empty ArrayList remains. I carry that comment over next to the assignment, so it still describes the line beside it.

readMessageFields declares throws JSONException, because getString on the org.json classes the file already uses throws that checked exception. That means importing JSONException next to the existing JSONArray and JSONObject imports. I considered declaring throws Exception for uniformity, but JSONException says exactly what can escape, and optString does not throw. The auditContent comment about optString letting a message reach the communicationList step moves into this helper unchanged, and it stays accurate. The helper returns normally when auditContent is absent, and the constructor goes on to the list.

readCommunicationList declares throws Exception. I have not checked what JsonStringToList declares. It already runs inside a catch of Exception today, so the broad declaration compiles whatever its signature is, and it adds no new failure path. The constructor's catch still absorbs everything. I make it static because it touches no instance state, only its arguments. Its return type is List of CommunicationItem, the type of the field it is assigned to today, so it fits whatever JsonStringToList returns now.

Inside readMessageFields I drop the blank lines between reads. Seven consecutive assignments in a short method read better as one block. They also make the order easy to check against the doc comment, which says the first missing key stops the rest.

Take an example with all fields except "audit". Today, initiator_userId, participant_userId and id are set, getString("audit") throws, and audit, msgContent, msgType, createTime and auditContent stay null. communicationList stays the empty ArrayList. With the new structure, readMessageFields sets the same three fields and throws at the same key. The constructor skips the list assignment and the catch swallows the exception. Same result, field for field.

A second example has every required key, no auditContent and a valid communicationList. Today, auditContent becomes null through optString and the list is converted and stored. With the helpers, readMessageFields returns normally with auditContent null, readCommunicationList converts the array, and the constructor stores it. A third case has all keys but no communicationList. getJSONArray throws in both versions, all scalar fields are set, and the list stays empty.

Nothing public changes. The no-arg constructor, getCommunicationItem and every accessor are untouched. Both new methods are private, so no caller can reach them and no name other code depends on moves. The communicationList field keeps its public visibility and its empty-list initialiser, whose comment about staying non-null when parsing stops early remains true.

The constructor's doc comment needs one correction to stay honest. It will say that a missing required key leaves that field and every later one unset and also skips the communicationList step, and that the exception is swallowed. The comment on the new readMessageFields restates the ordering rule locally, for anyone who reads the helper alone.

A test should pin down the partial-fill semantics, since they are the only thing a restructure like this could break. One case: a JSON object missing "audit" should leave getId() at its parsed value, getMsgContent() null, and getCommunicationList() empty but not null. Another: an object without auditContent but with a one-element communicationList should give getAuditContent() null and a list of size one.

A last case covers a present but malformed communicationList value, such as a string instead of an array. It should leave all scalar fields populated and the list empty. Those three cases separate "fields stop at the first missing key" from "list replaced only on success". Those are the two rules the separated steps must keep.

@@ -14,6 +14,7 @@
 import com.jalnora.patient.util.StringToJson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunicationMsg {
@@ -36,37 +37,46 @@
 
     /**
      * Keys are read in order and getString throws on a missing key, so one absent required key
-     * leaves that field and every later one unset; the exception is swallowed.
+     * leaves that field and every later one unset and skips the communicationList step; the
+     * exception is swallowed.
      */
     public CommunicationMsg(JSONObject jsonObj, Context c) {
         try {
-            initiator_userId = jsonObj.getString("initiator_userId");
-
-            participant_userId = jsonObj.getString("participant_userId");
-
-            id = jsonObj.getString("id");
-
-            audit = jsonObj.getString("audit");
-
-            msgContent = jsonObj.getString("msgContent");
-
-            msgType = jsonObj.getString("msgType");
-
-            createTime = jsonObj.getString("createTime");
-
-            // optString with a null default lets a message without auditContent still reach the
-            // communicationList step.
-            auditContent = jsonObj.optString("auditContent", null);
-
+            readMessageFields(jsonObj);
             // The list is replaced only when the array exists and the conversion returns without
             // throwing; otherwise the initial empty list remains.
-            JSONArray jSONArray = jsonObj.getJSONArray("communicationList");
-            communicationList = new StringToJson<CommunicationItem>().JsonStringToList(jSONArray,
-                    CommunicationItem.class, c);
+            communicationList = readCommunicationList(jsonObj, c);
         } catch (Exception e) {
             // fields after a missing key stay unset
         }
+    }
 
+    /**
+     * Reads the message's own fields in a fixed order; the first missing required key throws and
+     * leaves that field and the ones after it untouched.
+     */
+    private void readMessageFields(JSONObject jsonObj) throws JSONException {
+        initiator_userId = jsonObj.getString("initiator_userId");
+        participant_userId = jsonObj.getString("participant_userId");
+        id = jsonObj.getString("id");
+        audit = jsonObj.getString("audit");
+        msgContent = jsonObj.getString("msgContent");
+        msgType = jsonObj.getString("msgType");
+        createTime = jsonObj.getString("createTime");
+        // optString with a null default lets a message without auditContent still reach the
+        // communicationList step.
+        auditContent = jsonObj.optString("auditContent", null);
+    }
+
+    /**
+     * Converts the nested communicationList array; throws when the array is missing or the
+     * conversion fails.
+     */
+    private static List<CommunicationItem> readCommunicationList(JSONObject jsonObj, Context c)
+            throws Exception {
+        JSONArray jSONArray = jsonObj.getJSONArray("communicationList");
+        return new StringToJson<CommunicationItem>().JsonStringToList(jSONArray,
+                CommunicationItem.class, c);
     }
 
 
